When someone types into the cruise route filter, the list shrinks to the names that contain the text, but each remaining row looks the same as before. Nothing shows which part of a name matched, so a match in the middle of a long name is hard to spot. While a filter is active, every matching part of a route name should appear in bold, regardless of upper or lower case. With an empty filter, or after a new list is set, names should appear plain. Which rows the filter keeps must not change.

Today applyFilter computes filteredData by lowercasing each name and checking whether it contains the lowercased filter text, and then hands the result to setNewListInternal. The filter text is not kept anywhere after that. When a row is bound, onBindViewHolder reads the name from data and calls holder.bind with the name alone, and bind assigns that plain string to txtCruiseRouteName. The row therefore has no means of showing why it is still in the list, because the information is gone by the time the text is set.

A concrete case shows the gap. With the filter "an", the name "Panama Canal" stays in the list, and its row shows "Panama Canal" in one uniform style. The user has to find the two matching places unaided. With the filter "nor", "Norway" and "North Cape" both stay, again without any visible hint. What I want is "an" in bold at indices 1 to 2 and 8 to 9 of "Panama Canal", and "Nor" in bold at the start of the other two names.

The adapter has to remember the active filter text, since binding happens later than filtering and can happen again whenever a row is recycled. A private currentFilterText that starts empty is enough. applyFilter must store it before it calls setNewListInternal, so that the rows bound for the filtered list already see the right value. I store the text as typed and not the lowercased version, because the search in the original name ignores case anyway.

setNewList needs care as well. It passes the whole unfilteredData to setNewListInternal, so after that call the list is no longer filtered. If the old filter text survived, the new rows would carry bold parts for a filter that is not in effect. I therefore reset currentFilterText to the empty string there. Reapplying the old filter to the new names would be another option, but it would change which rows setNewList shows, and nobody asks for that.

The tempting shortcut for finding the matches is to reuse the lowercased strings from the filter and take the index from there. That is unsafe, because lowercasing can change the length of a string. In an English or German locale, the capital I with a dot, as in "İzmir Port", becomes two characters. The original has 10 characters and "Port" starts at index 6, but in the lowercased string "port" starts at index 7. A span from 7 to 11 would run past the end of the name, and setSpan would throw. Searching the original name with indexOf and ignoreCase = true compares character by character, so its indices and the length of the filter text always fit the displayed string.

This leaves a small difference between the filter and the highlighting. In rare cases lowercasing finds a match that the character-wise comparison does not, and then the row stays in the list with a plain name. I accept that, because a missing highlight does no harm. Switching the filter itself to the other comparison would make the two agree, but it could also change which rows are kept, and that has to stay as it is.

All occurrences should be bold, not only the first, because marking just one of the two places in "Panama Canal" would look like an error. The search loop continues from the end of the previous match, so matches never overlap. An empty filter needs its own early return: indexOf finds the empty string at any position, the end would equal the start, and the loop would never advance. Returning no matches is also the right result, because an empty filter keeps every name and has nothing to emphasise.

I want the search separate from the drawing. A function in the companion object, findMatches, takes the name and the filter text and returns a list of IntRange, with nothing from Android involved. The view holder then turns those ranges into a SpannableString with one StyleSpan per range. Each range needs its own span object, since calling setSpan again with the same object only moves it. IntRange has an inclusive last index while setSpan expects an exclusive end, so the end passed is match.last + 1.

For the style I choose bold over a coloured background. A colour would need a resource that fits the app's theme, and I would have to pick it without a basis, whereas Typeface.BOLD works with whatever text colour the row has. The one thing to check is the row layout: if the text view is already bold, the emphasis would not show. That is probably not the case, but a look at the running screen settles it.

Recycled rows are not a problem. bind sets the text on every call, either to the plain name or to a fresh SpannableString, so bold from an earlier name cannot remain in a reused holder. When there are no matches, bind assigns the same plain string as today.

Compatibility is simple. The constructor is untouched, so the cruise route registration fragment, which creates the adapter with an OnClickListener object, continues to compile and gets the highlighting without doing anything. bind is public, so I give its new filterText parameter an empty default, and a call with only the name still produces plain text. setNewList and applyFilter keep their signatures.

Tests can go mostly against findMatches in a plain unit test. "Panama Canal" with "an" should give 1..2 and 8..9, "North Cape" with "nor" should give 0..2, and an empty filter should give an empty list. "İzmir Port" with "port" should give 6..9, which pins down that indices refer to the original name. On the adapter side, a test on a device or an Android simulation should check that calling setNewList after applyFilter binds names without any StyleSpan, and that filtering still keeps the same names as before.

@@ -4,10 +4,15 @@
  * and copies it into the inherited data list that rows bind from. applyFilter rebuilds that list
  * from the filter source, and select only redraws it. A click records the name, hides the
  * previously checked icon, tells the listener, then shows the tapped row's icon. With selectable
- * false, rows ignore clicks and the icon stays hidden.
+ * false, rows ignore clicks and the icon stays hidden. While a filter is active, every part of a
+ * name that matches the filter text is shown in bold.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.cruise.route
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,16 @@
      * names passed to the constructor are not searched until setNewList is called.
      */
     private var unfilteredData = listOf<String>()
+    /**
+     * The text of the last applyFilter call, as it was typed. Each bind uses it to mark the
+     * matching parts of the name. It is empty while the list is unfiltered.
+     */
+    private var currentFilterText = ""
 
     fun setNewList(cruiseRouteNames: List<String>) {
         unfilteredData = cruiseRouteNames.toMutableList()
+        // The new list is shown unfiltered, so no row may be marked for an earlier filter.
+        currentFilterText = ""
         setNewListInternal(unfilteredData)
     }
 
@@ -53,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cruiseRouteName = data[position]
-        holder.bind(cruiseRouteName)
+        holder.bind(cruiseRouteName, currentFilterText)
 
         if (selectable) setSelectableView(holder.itemView, cruiseRouteName)
         else setUnselectableView(holder.itemView)
@@ -106,6 +118,8 @@
         val filteredData = unfilteredData.filter {
             it.toLowerCase().contains(lowerFilterText)
         }
+        // Stored before the rows are rebound, because each bind reads it.
+        currentFilterText = filterText
         setNewListInternal(filteredData)
     }
 
@@ -115,9 +129,54 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Returns the index ranges of all non-overlapping, case-insensitive occurrences of
+         * filterText in cruiseRouteName. An empty filterText has no matches.
+         */
+        internal fun findMatches(cruiseRouteName: String, filterText: String): List<IntRange> {
+            // indexOf finds an empty text at every position, so the loop below would never end.
+            if (filterText.isEmpty()) return emptyList()
+
+            // The original name is searched, not a lowercased copy. Lowercasing can change the
+            // length of a text, and the indices would then not fit the displayed name.
+            val matches = mutableListOf<IntRange>()
+            var start = cruiseRouteName.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                matches.add(start until end)
+                start = cruiseRouteName.indexOf(filterText, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(cruiseRouteName: String) {
-            itemView.findViewById<TextView>(R.id.txtCruiseRouteName).text = cruiseRouteName
+        /**
+         * Shows the name and marks every part that matches filterText in bold. With an empty
+         * filterText the name is shown plain.
+         */
+        fun bind(cruiseRouteName: String, filterText: String = "") {
+            itemView.findViewById<TextView>(R.id.txtCruiseRouteName).text =
+                    highlightMatches(cruiseRouteName, filterText)
+        }
+
+        private fun highlightMatches(cruiseRouteName: String, filterText: String): CharSequence {
+            val matches = findMatches(cruiseRouteName, filterText)
+            if (matches.isEmpty()) return cruiseRouteName
+
+            val highlightedName = SpannableString(cruiseRouteName)
+            matches.forEach { match ->
+                // Setting the same span object again would only move it, so each match gets its
+                // own StyleSpan.
+                highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
         }
     }
 
